A browser opened "locked to the start directory" does not stay there. The up button climbs above the start folder, and the storage button jumps to other volumes. When the browser is locked, the start folder should be the top of what the user can reach.

The class stores a `lockedToStart` flag that is described as "locked to the start directory". Today it only hides the music shortcut and the keep-folder checkbox, keeps the path title when home is pressed, and it is passed on to the list adapter. `goUp` checks nothing except whether `currentDir.getParent()` is null. So from a locked browser the user can press up repeatedly until they reach "/". The storage button is also still wired and opens the list of volume roots. Both locked callers, the IR loader and the sound-font picker, probably expect the user to stay inside their folder.

I want `goUp` to refuse to move when the browser is locked and the current directory is not strictly inside `startDir`. I compare canonical paths, which matches how `browseTo` titles the dialog, so symbolic links and ".." do not fool the check. The prefix test uses the start path with a trailing slash. That way a sibling such as "/storage/emulated/0/IRsExtra" does not count as inside "/storage/emulated/0/IRs". A start of "/" already ends in a slash, so no second slash is added. If a path cannot be resolved, going up is refused, which is the conservative choice. When `startDir` is null, the lock cannot be applied, so up behaves as it does now.

I hide the storage button in locked mode in the same way the music button is hidden. I prefer that to adding a check inside `browseTo`, because `browseTo` is also how the home button and file taps work. Rejecting paths there would change file selection and the "/" fallback. The home button still leads back to `startDir`, so a user who has ended up outside it, for example after the "/" fallback, has a way back.

Take `startDir` "/storage/emulated/0/IRs" and press up there. Today the browser moves to "/storage/emulated/0". With the change, nothing happens. From ".../IRs/Cab", up still goes to ".../IRs" in both versions. Unlocked browsers behave exactly as before. A test should pin down the boundary at `startDir` itself, one level below it, the sibling-prefix case, and the storage button's visibility in both modes.

@@ -620,11 +620,32 @@
 
 
 	/**
-	 * At "/" getParent is null, so the up button does nothing there.
+	 * True when dir lies strictly inside startDir, compared by canonical path. A path that cannot
+	 * be resolved counts as outside.
+	 */
+	private boolean isBelowStartDir(File dir)
+	{
+		try
+		{
+			String start = startDir.getCanonicalPath();
+			return dir.getCanonicalPath().startsWith(start.endsWith("/") ? start : start + "/");
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * At "/" getParent is null, so the up button does nothing there. When locked, it also does
+	 * nothing at startDir or anywhere outside it.
 	 */
 	private void goUp() {
 		if (currentDir.getParent() != null)
 		{
+			if (lockedToStart && startDir != null && !isBelowStartDir(currentDir))
+				return;
 			browseTo(currentDir.getParentFile());
 			try 
 			{
@@ -887,6 +908,10 @@
 			}
 		});
 		
+		// Hidden when locked to the start folder, so other volumes cannot be reached
+		if (lockedToStart)
+			sdBut.setVisibility(View.GONE);
+		
 		final CheckBox cb = (CheckBox)rootView.findViewById(ViewIds.keepFolder);
 		// When locked, the checkbox is hidden and never preset, but browseTo still reads it when a
 		// file is picked.
